The share popup gives callers no way to learn that the user closed it without sharing. The cancel button and a background tap close it silently, so a caller that shows a spinner, counts shares or waits for a choice never learns the flow is over. The back key does not close the popup at all: it falls through to the screen behind, which may close the activity while the popup is still up. I want the back key to close the popup like cancel does. I also want an optional callback that runs once whenever the popup closes without a share choice. Current callers must keep working unchanged.

Today the popup is a full-screen PopupWindow with touch enabled and outside touches disabled. Four click handlers are wired in createPopup. The two share handlers call the matching Listener method and then dismissPopup, and the cancel and background handlers only call dismissPopup. Nothing else hears about the dismissal. Listener has exactly two methods, onWechatShare and onFriendsShare, so a caller only hears about a close when the user shares.

The back key is the second gap. The popup is never made focusable and has no background drawable, so key events stay with the activity window underneath. Pressing back while the popup is up reaches the activity. In the usual case that finishes the activity or pops a fragment, and the popup window never gets dismiss called on it. From the user's side, back does not do what cancel does, and the one control every Android user reaches for first does the wrong thing.

For the callback, the obvious idea is a third method on Listener. But Listener is a public interface, and other parts of the program probably implement it, likely with anonymous classes. A new abstract method would break every one of them. A default method would avoid that, but it leans on interface desugaring and still changes a type callers already depend on. I prefer a small separate interface, CancelListener, with one method, onShareCancelled. Callers register it through a chained setter, setOnCancelListener, in the same style as setWxShareHidden, which returns this. Callers that never call the setter see no difference, and passing null turns the callback off again.

There are three separate paths that close the popup without a share: the cancel button, the background view and, after this change, the back key. The back key path does not go through any of my handlers, because the popup dismisses itself. So I do not want to call the cancel callback from onCancelClick and onBgClick one by one. Instead I register an OnDismissListener on the PopupWindow in createPopup. Every close, from whichever path, ends in onPopupDismissed. PopupWindow.dismiss returns early when the window is not showing, so that listener runs once per showing, and the cancel report is at most once per showing as well.

A dismiss listener also fires after a share, since the share handlers close the popup too. To tell the two apart I keep a boolean, shareChosen. The share handlers set it right after the Listener call returns and just before dismissPopup, and onPopupDismissed returns early when it is set. I set it after the call rather than before on purpose. If onWechatShare throws, the popup stays open and the flag stays false, so a later cancel is still reported. The existing ordering is kept: the listener still runs before the popup closes, and the comment above onWechatShareClick is extended to say so.

The flag must start fresh for each showing, because the object is built once and can be shown again after it closes. show therefore clears shareChosen before calling showAtLocation. It does so only when the popup is not already showing, so a second show call on a visible popup cannot wipe out a flag. That case matters little in practice, because the flag is only set right before the popup closes, but the guard keeps the invariant simple: the flag belongs to exactly one showing.

For the back key I make the popup focusable and give it a transparent ColorDrawable as background. With both set, the popup's own decor view takes the back key and dismisses the window, and that dismissal flows into onPopupDismissed like any other. The background is transparent so the look stays the same: the inflated layout and its bg_view still draw everything. setOutsideTouchable(false) stays, and since the window fills the screen there is no outside area anyway. The existing comment about bg_view closing the popup on taps is still true. I add a short comment explaining why focus and a background are set, because someone might otherwise remove the background as unused. This needs two new imports, android.graphics.Color and android.graphics.drawable.ColorDrawable.

Focusability has a side effect. While the popup is up, it holds input focus instead of the activity, so a soft keyboard open behind it would probably close. The popup covers the whole screen and offers nothing to type into, so that seems right for a modal choice. The header comment at the top of the file describes the close paths, so it needs to mention the back key and the cancel report. Otherwise it would be wrong.

Two examples. A caller builds the dialog with a Listener, calls setOnCancelListener with a callback, shows it and taps the cancel control. Today that runs onCancelClick, which dismisses, and nothing else happens. After the change the dismissal reaches onPopupDismissed with shareChosen false, so onShareCancelled runs once. The same caller then shows the popup again and taps share2wx. Today onWechatShare runs and the popup closes. After the change onWechatShare runs, shareChosen becomes true, the popup closes, and onPopupDismissed returns without calling onShareCancelled. A third showing resets the flag. Pressing back then closes the popup and reports a cancel, whereas today back would have gone to the activity.

A test should pin down a few things. Each of the three non-share paths reports a cancel exactly once: cancel button, background tap and back key. Neither share choice reports a cancel. A share on one showing does not suppress a cancel on the next showing. With no cancel listener registered, nothing changes for either share callback. A Listener that throws leaves the popup open, and a later cancel still reports. A Robolectric test that clicks the views by id and sends a back key to the popup's content view should cover this without a device.

The constructor, Listener, wxShareLayout and setWxShareHidden keep their current behaviour. The only difference callers notice without opting in is that back now closes the popup.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen popup with two share choices, a cancel control and a background view.
  * Picking a share choice calls the matching Listener method and then dismisses the popup, while
- * cancel or a tap on the background only dismisses it. The popup is built once in the constructor
- * and shown centered over the given root view.
+ * cancel, the back key or a tap on the background only dismisses it and reports that to the
+ * optional CancelListener. The popup is built once in the constructor and shown centered over
+ * the given root view.
  */
 package app.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +30,24 @@
     private Context context;
     private PopupWindow popupWindow;
     private Listener listener;
+    private CancelListener cancelListener;
+    /**
+     * Set when a share choice is picked, so the dismissal that follows is not reported as a
+     * cancel. Cleared each time the popup is shown.
+     */
+    private boolean shareChosen;
 
     public interface Listener {
         void onWechatShare();
 
         void onFriendsShare();
+    }
+
+    /**
+     * Called once when the popup closes without a share choice: cancel, back key or background tap.
+     */
+    public interface CancelListener {
+        void onShareCancelled();
     }
 
     public ShareDialog(Context context, Listener listener) {
@@ -64,19 +80,39 @@
         // Outside touches are off and the popup fills the screen, so the bg_view handler is what
         // closes it on taps that reach that view.
         popupWindow.setOutsideTouchable(false);
+        // A focusable popup with a background receives the back key and dismisses itself on it,
+        // instead of letting the key fall through to the activity behind it.
+        popupWindow.setFocusable(true);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popupWindow.setOnDismissListener(this::onPopupDismissed);
+    }
+
+    /**
+     * Every way of closing the popup ends here, so a cancel is reported at most once per showing.
+     */
+    private void onPopupDismissed() {
+        if (shareChosen) {
+            return;
+        }
+        if (cancelListener != null) {
+            cancelListener.onShareCancelled();
+        }
     }
 
 
     /**
-     * The listener runs before the popup closes.
+     * The listener runs before the popup closes. The choice is recorded after it returns and
+     * before the popup closes, so that dismissal does not also count as a cancel.
      */
     private void onWechatShareClick(View view) {
         listener.onWechatShare();
+        shareChosen = true;
         dismissPopup();
     }
 
     private void onFriendsShareClick(View view) {
         listener.onFriendsShare();
+        shareChosen = true;
         dismissPopup();
     }
 
@@ -98,8 +134,19 @@
         return this;
     }
 
+    /**
+     * Sets the callback run when the popup closes without a share choice; null turns it off.
+     */
+    public ShareDialog setOnCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
     public void show(View root) {
         if (popupWindow != null) {
+            if (!popupWindow.isShowing()) {
+                shareChosen = false;
+            }
             popupWindow.showAtLocation(root, Gravity.CENTER, 0, 0);
         }
 
